The guide tab forgets where the user was. Every time a sideways-scrolling row is bound, its list jumps back to the start. A half-finished NPS survey keeps its score and feedback only while the very same row is reused; if the list gives the survey to another row, or the tab is built again, the user starts over. While the app keeps running, each list should come back where that monitoree's list was left, and an unfinished survey should come back with its score, text and step. Sent or dismissed surveys should not be kept.

The side-scroll base holder replaces both its layout manager and its adapter on every bind. The scroll position lives in the layout manager, so each bind throws it away. The comment above that bind even says that both are replaced each time, while the class comment claims the adapter is built on the first bind. The class comment is simply wrong and has to be mended along the way.

The survey holder does better, but only halfway. It keeps surveyId and rating in its own fields, and the feedback sits in the text field. That survives a rebind of the same survey to the same holder and nothing else. A fresh holder starts with surveyId null, so the comparison with survey.id fails to match, and the branch clears the score, the selection and the text and goes back to the rating step.

RecyclerView makes no promise that an item returns to the holder it had before, and a rebuilt tab has only new holders. Both symptoms therefore share one cause: the user's place is stored in an object whose life is shorter than the user's attention. I want that place kept outside the holders, keyed by what it belongs to, with the holders reading it on bind and writing it as the user acts.

The obvious alternative for the lists is to keep the adapter when the monitoree has not changed. I don't take it, because I would have to know that each of those adapters refreshes its own content, and that still has to be checked for all four. Rebuilding on every bind stays as it is, and only the position is carried over. It would not help a new holder either.

Another option is to pass the state in through the constructors. InboxAdapter2 creates these holders from a binding, plus one flag for BasicsHolder, and calls bind with the section's message, so that would change code outside this job. A small object private to the file leaves every constructor and the bind signature alone. The price is that it lives as long as the process, which is what the request wants, and it holds only layout state and plain values, never a view.

For the lists the key is the holder's class together with the monitoree id. Two row types must not share a position, and neither must two children. When no monitoree is selected the id is an empty string, which works as a key like any other. Switching from one monitoree to another therefore starts at the beginning the first time, as it does now, and returns to the old place when the user switches back.

I record the position when the list comes to rest. RecyclerView reports the idle state after a drag or fling, and it also stops a running scroll when it is detached, so a row that leaves the screen mid-fling is covered too. There is one trap: installing a new layout manager stops a fling as well, and by then the new monitoree id would already be in place. So bind stops the scroll first, while the old id and the old layout manager are still there.

Restoring has a trap of its own. LinearLayoutManager drops a pending saved state after a layout pass, even one over an empty adapter. If an adapter is filled only after it is attached, a position handed over immediately would be lost. So I restore at once when the adapter already has items, and otherwise wait for the first change that leaves it non-empty. The waiting observer removes itself then, and the captured layout manager is the one made for that same adapter.

BasicsHolder gets in the way as written: it lets the base bind install a horizontal manager and then replaces it with a vertical one, which would discard whatever the base had just restored. I let the subclass choose the layout manager before it is installed. The result is the same as today, vertical when isCodedContent is true and horizontal otherwise, and the comment about the order of the two steps is no longer needed.

For the survey, the holder works on a draft with the score, the feedback and the current step. Before the first bind it has a blank private one, so a tap at that point behaves as it does now and is wiped by the bind. Every bind then shows the draft. That matters because two holders may serve the same survey in turn, and the one that comes back must not show an older selection. The text is written to the field only when it differs, so a rebind during typing does not disturb the cursor.

The order inside bind is important as well. The draft has to be swapped before the field is touched, because the text listener writes to whichever draft is current. With the order reversed, the new survey's text would be written over the previous survey's draft. Sending still reads the field itself, and still does nothing without a survey id and a score.

Take a survey with id n1. The user taps 7 and types "Too loud at night", and the row then reaches a new holder. Under the present lines surveyId is null there, n1 does not equal it, the field is set to null and the rating step is shown, and send returns early because rating is null. With the draft kept, the new holder finds score 7, selects the eighth view in the ratings list, fills in the text and opens the feedback step, so send dispatches n1 with 7 and that text. For a list, suppose monitoree m1's row rests with position 4 at its leading edge. Today the next bind puts position 0 there; afterwards it is position 4 again, at the same offset. If the list has meanwhile shrunk to three items, position 4 is out of range and the layout manager falls back to the start.

A draft must also end. Dismissing drops it just before the delete is dispatched, and a Success status drops it when the survey is hidden. The holder still keeps its own reference, so a rebind of the same survey to the same holder shows the same progress as today even if the delete never takes effect. The comment on statusListener needs a word about this, since it currently promises to touch only the status views. Any other status leaves the draft alone, so a send that does not reach Success can be retried from a new holder without retyping.

A test should bind one survey to two holders in turn and check the score, the text and the step on the second, then repeat it after a dismiss and after Success and expect a blank survey. It should also alternate two survey ids on one holder to prove that the drafts never mix. For the lists it should scroll, rebind and compare the first visible position, once with items ready and once with items arriving late, and check that a second monitoree starts at the beginning. Because the state now spans holders within a process, tests that expect a blank survey need ids of their own.

@@ -2,17 +2,19 @@
  * Holds the guide-tab row holders, one sealed subclass per row type. Message rows cast the message
  * they are given and return early when its type does not match. Side-scroll rows ignore the
  * message and build their own list adapter for the selected monitoree. Every tap, dismiss or
- * survey send becomes an InboxAction dispatched through the app-wide store. The NPS survey holder
- * also keeps its rating and survey id between binds, so rebinding the same survey keeps the user's
- * progress.
+ * survey send becomes an InboxAction dispatched through the app-wide store. The user's place in a
+ * row, meaning the scroll position of a side-scroll row and the progress in an NPS survey, is kept
+ * in memory outside the holders, so it survives rebinding, recycling and a rebuilt tab.
  */
 package app.inbox
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeaturedViewHolderBinding
@@ -46,25 +48,79 @@
         override fun bind(message: InboxMessage?) = Unit
     }
 
-    /** Side-scroll row of adapter, built on the first bind. */
+    /**
+     * Side-scroll row of adapter, rebuilt on every bind. The scroll position is kept per row type
+     * and monitoree, and put back once the rebuilt list has items.
+     */
     abstract class SideScrollHolder(protected val binding: SideScrollViewHolderBinding) : InboxViewHolder(binding.root) {
         /**
+         * The monitoree the list was last built for, or null before the first bind.
+         */
+        private var boundChildId: String? = null
+
+        init {
+            // The list goes idle after a drag or fling, and also when the row is detached in the
+            // middle of one.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val childId = boundChildId ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    GuideRowState.keepScroll(this@SideScrollHolder.javaClass, childId, state)
+                }
+            })
+        }
+
+        /**
          * Receives the selected monitoree's id, or an empty string when none is selected.
          */
         protected abstract fun createAdapter(childId: String): RecyclerView.Adapter<*>
 
         /**
+         * Rows scroll sideways unless a subclass chooses otherwise.
+         */
+        protected open fun createLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /**
          * This runs on every bind. The layout manager and adapter are replaced each time, so a
-         * recycled row rebuilds its list for the current monitoree.
-         */
-        override fun bind(message: InboxMessage?) {
+         * recycled row rebuilds its list for the current monitoree. Only the position is kept.
+         */
+        override fun bind(message: InboxMessage?) {
+            // A fling still running belongs to the outgoing list, so it has to end, and its
+            // position be kept, before the monitoree changes.
+            binding.recyclerView.stopScroll()
             // Read from the store's state at bind time, so a change of monitoree shows only after
             // the row is bound again.
             val childId = GalbeLiaApp.store.state.app.navigationState.selectedMonitoree?.id.orEmpty()
+            boundChildId = childId
             // None of these side-scroll rows shows the see-all button.
             binding.seeAllButton.isVisible = false
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = createAdapter(childId)
+            val layoutManager = createLayoutManager()
+            binding.recyclerView.layoutManager = layoutManager
+            val adapter = createAdapter(childId)
+            binding.recyclerView.adapter = adapter
+            GuideRowState.scrollState(javaClass, childId)?.let { restoreScroll(layoutManager, adapter, it) }
+        }
+
+        /**
+         * A layout pass over an empty list would discard the position, so an adapter that has no
+         * items yet gets it back when the first ones arrive.
+         */
+        private fun restoreScroll(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>, state: Parcelable) {
+            if (adapter.itemCount > 0) {
+                layoutManager.onRestoreInstanceState(state)
+                return
+            }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.onRestoreInstanceState(state)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            })
         }
     }
 
@@ -86,14 +142,11 @@
         override fun createAdapter(childId: String) = InboxAdapter(this, childId)
 
         /**
-         * The base bind installs a horizontal layout manager, and coded content then replaces it
-         * with a vertical one. Reversing these steps would leave coded content horizontal.
-         */
-        override fun bind(message: InboxMessage?) {
-            super.bind(message)
-            if (isCodedContent) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            }
+         * Coded content is a vertical list. The messages scroll sideways like the other rows.
+         */
+        override fun createLayoutManager(): LinearLayoutManager {
+            val orientation = if (isCodedContent) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            return LinearLayoutManager(itemView.context, orientation, false)
         }
     }
 
@@ -158,11 +211,11 @@
      */
     class NpsSurveyHolder(private val binding: NpsSurveyBinding) : InboxViewHolder(binding.root) {
         /**
-         * Survey id and chosen score survive rebinds of the same survey and are reset only when a
-         * different survey id is bound.
+         * The bound survey and the user's progress in it. Binding a different survey id swaps in
+         * that survey's own draft. Until the first bind the draft is a blank one kept nowhere else.
          */
         private var surveyId: String? = null
-        private var rating: Int? = null
+        private var draft = NpsSurveyDraft()
 
         /**
          * The position in this list is the score that is sent: rating0 sends 0 and rating10 sends
@@ -173,8 +226,8 @@
         }
 
         /**
-         * Updates only the status views, leaving the rating and feedback the user entered
-         * untouched.
+         * Updates the status views, leaving the rating and feedback shown in this row untouched.
+         * Success also ends the keeping of the survey's draft.
          */
         val statusListener: (NpsSurveyStatus) -> Unit = { status -> showStatus(status) }
 
@@ -183,7 +236,7 @@
             // and moves to the feedback step.
             ratings.forEachIndexed { value, view ->
                 view.setOnClickListener {
-                    rating = value
+                    draft.rating = value
                     ratings.forEach { it.isSelected = it === view }
                     showFeedback(true)
                 }
@@ -193,31 +246,49 @@
             // text goes along even when it is empty.
             binding.npsSurveySendButton.setOnClickListener {
                 val id = surveyId ?: return@setOnClickListener
-                val value = rating ?: return@setOnClickListener
+                val value = draft.rating ?: return@setOnClickListener
                 dispatch(InboxAction.SendNpsSurvey(id, value, binding.npsSurveyFeedbackField.text.toString()))
             }
+            // Typed text goes into the draft at once, so it is there whenever the row is replaced.
+            binding.npsSurveyFeedbackField.doAfterTextChanged { draft.feedback = it?.toString().orEmpty() }
             // A dismiss before any bind does nothing, since there is no id to delete.
-            binding.npsSurveyDismiss.setOnClickListener { surveyId?.let { dispatch(InboxAction.DeleteMessage(it)) } }
+            binding.npsSurveyDismiss.setOnClickListener {
+                val id = surveyId ?: return@setOnClickListener
+                GuideRowState.forgetSurvey(id)
+                dispatch(InboxAction.DeleteMessage(id))
+            }
         }
 
         override fun bind(message: InboxMessage?) {
             val survey = message as? InboxMessage.NpsSurvey ?: return
-            // Only a new survey id clears the score, the selection and the feedback and returns to
-            // the rating step. Rebinding the same survey keeps them.
+            // The draft is swapped before any view changes, because the feedback field writes to
+            // the current draft. Rebinding the same survey keeps the draft it has.
             if (survey.id != surveyId) {
                 surveyId = survey.id
-                rating = null
-                ratings.forEach { it.isSelected = false }
-                binding.npsSurveyFeedbackField.text = null
-                showFeedback(false)
-            }
+                draft = GuideRowState.surveyDraft(survey.id)
+            }
+            showDraft()
             showStatus(survey.status)
         }
 
         /**
-         * The rating and feedback steps are exclusive: exactly one of them is visible.
+         * Shows the draft's score, feedback and step. Text that already matches is left alone, so
+         * a rebind while the user types does not move the cursor.
+         */
+        private fun showDraft() {
+            ratings.forEachIndexed { value, view -> view.isSelected = value == draft.rating }
+            if (binding.npsSurveyFeedbackField.text.toString() != draft.feedback) {
+                binding.npsSurveyFeedbackField.setText(draft.feedback)
+            }
+            showFeedback(draft.onFeedbackStep)
+        }
+
+        /**
+         * The rating and feedback steps are exclusive: exactly one of them is visible. The draft
+         * remembers which.
          */
         private fun showFeedback(visible: Boolean) {
+            draft.onFeedbackStep = visible
             binding.npsSurveyRatingLayout.isVisible = !visible
             binding.npsSurveyFeedbackLayout.isVisible = visible
         }
@@ -231,7 +302,43 @@
             binding.npsSurveyLoading.isVisible = status == NpsSurveyStatus.Sending
             binding.npsSurveySendButton.isEnabled = status != NpsSurveyStatus.Sending
             binding.npsSurveyLayout.isVisible = status != NpsSurveyStatus.Success
-        }
+            // A sent survey is finished, so its draft is not kept for another row.
+            if (status == NpsSurveyStatus.Success) surveyId?.let { GuideRowState.forgetSurvey(it) }
+        }
+    }
+}
+
+/**
+ * What the user has entered so far in one survey, and the step they are on.
+ */
+private class NpsSurveyDraft {
+    var rating: Int? = null
+    var feedback: String = ""
+    var onFeedbackStep: Boolean = false
+}
+
+/**
+ * The user's place in the guide rows. It is kept outside the holders because a row may come back in
+ * another holder. It lives in memory only, holds no views, and is used from the main thread.
+ */
+private object GuideRowState {
+    /** Layout manager states by holder class and monitoree id. */
+    private val scrollStates = mutableMapOf<Pair<Class<*>, String>, Parcelable>()
+
+    /** Unfinished surveys by survey id. */
+    private val surveyDrafts = mutableMapOf<String, NpsSurveyDraft>()
+
+    fun scrollState(rowType: Class<*>, childId: String): Parcelable? = scrollStates[Pair(rowType, childId)]
+
+    fun keepScroll(rowType: Class<*>, childId: String, state: Parcelable) {
+        scrollStates[Pair(rowType, childId)] = state
+    }
+
+    /** The survey's draft, blank when the survey has none yet. */
+    fun surveyDraft(surveyId: String): NpsSurveyDraft = surveyDrafts.getOrPut(surveyId) { NpsSurveyDraft() }
+
+    fun forgetSurvey(surveyId: String) {
+        surveyDrafts.remove(surveyId)
     }
 }
 
